Deleting a table cell quietly deletes or shifts document bookmarks whose cell range depends on that cell. Nothing records this, so a missing bookmark after a cell edit is hard to trace. Cell removal should leave an optional, low-level trace of what happened to each affected bookmark.

When a cell is removed through `remove` or `removeAt`, `removeBookmarksAt` walks every bookmark in the document. It compares the removed cell's `getCellIndex()` with two values on the bookmark start, `spr___110()` and `spr___126()`, which are probably the first and last cell of the range the bookmark covers. If the index falls within that range, the bookmark is removed from the document. If the index lies before the range, both values drop by one. Neither case leaves any trace. A caller who removes a cell and later finds a bookmark gone or moved cannot tell it was this collection's doing. The file has no logging at all.

I want the trace to come from the point where the decision is made, inside the loop. There the bookmark's bounds and the cell index are both known. Logging in `remove` or `removeAt` would only show that a cell went away, not which bookmarks it affected. I use `java.util.logging` from the standard library, so no new dependency is needed. Messages go at `Level.FINE`, so nothing appears by default. Each call is wrapped in `isLoggable`, so the bounds are not read again and no argument array is built unless someone turns the level on.

The logging must not change behaviour. I leave the existing conditions, the `i--` after a removal, and the order of the getter calls exactly as they are. The new statements only read the same values again before the existing code acts on them. For a bookmark that gets shifted, I log the bounds from before the shift. A test could attach a handler to the class logger at FINE. It would then check two things: removing a cell inside a bookmark's range produces one "Removing bookmark" record, and a cell after the range produces no record.

Take a bookmark whose bounds read 1..2. Removing the cell at index 1 deletes the bookmark silently today. With the change it also logs "Removing bookmark spanning cells 1..2 because cell 1 is removed". If the bounds read 3..4 and cell 1 is removed, the bounds still become 2..3, and the log now says "Shifting bookmark spanning cells 3..4 one cell earlier because cell 1 is removed". If the removed cell is at index 5, neither branch runs and nothing is logged, just as before.

@@ -9,7 +9,12 @@
 import com.spire.doc.interfaces.IXDLSContentReader;
 import com.spire.doc.packages.sprENb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellCollection extends DocumentObjectCollection {
+    private static final Logger LOGGER = Logger.getLogger(CellCollection.class.getName());
+
     private static Class[] itemTypes = {
             TableCell.class,
             StructureDocumentTagRow.class
@@ -23,9 +28,17 @@
             int cellIndex = cell.getCellIndex();
             if (cellIndex >= bookmark.getBookmarkStart().spr___110() && cellIndex
                     <= bookmark.getBookmarkStart().spr___126()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Removing bookmark spanning cells {0}..{1} because cell {2} is removed",
+                            new Object[]{bookmark.getBookmarkStart().spr___110(), bookmark.getBookmarkStart().spr___126(), cellIndex});
+                }
                 doc.getBookmarks().remove(bookmark);
                 i--;
             } else if (cellIndex < bookmark.getBookmarkStart().spr___110()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Shifting bookmark spanning cells {0}..{1} one cell earlier because cell {2} is removed",
+                            new Object[]{bookmark.getBookmarkStart().spr___110(), bookmark.getBookmarkStart().spr___126(), cellIndex});
+                }
                 bookmark.getBookmarkStart().spr___123(bookmark.getBookmarkStart().spr___110() - 1);
                 bookmark.getBookmarkStart().spr___61(bookmark.getBookmarkStart().spr___126() - 1);
             }
